The search screen's letter adapter is harder to follow than it needs to be. The book id is kept in a field although only the constructor's one-time setup reads it. Setup has `init(context)` while the class also stores the context. Each loop pass rebuilds the same one-letter string three times. `getView` reaches into the list directly instead of using its own `getItem`, and the row holder is filled in from outside. The goal is to tidy this up without changing anything the search screen or the user sees: the same 26 rows, counts, log lines and row layout.

The adapter builds its rows once. The constructor stores the context and the book id, then calls `init(context)`. `init` walks the letters 'A' to 'Z', asks `DBUtil.getSearchWordCount` for the number of words starting with each letter, logs it, and wraps the letter and count in a `SearchSectionInfo`. `getView` then shows the letter and the count for each row, inflating a new row when it has nothing to recycle.

The logic is correct, but the state around it is confusing. `mBookId` is a field, and its own comment admits it is read only while the constructor runs `init`. After that it sits unused for the adapter's whole life. Anyone reading the class has to check whether some later call uses it to rebuild the rows. None does.

`init` also takes a `Context` argument even though `mContext` is already set two lines before, so the context reaches the queries two ways. The list field is assigned inside `init` rather than in the constructor. That hides from the reader that it is set exactly once and never replaced.

Inside the loop, `Character.toString(alphabet)` is evaluated three times per letter: for the query, for the log line and for the row object. Take 'A' with a book id of 3. Today the loop builds "A" for `getSearchWordCount(context, "A", Const.SEARCH_TYPE_START, 3)`, builds "A" again for the log text "Search section alphabet = A count = " plus the count, and builds it a third time for `new SearchSectionInfo("A", count)`. All three are the same value, so the repetition only adds noise. If someone later changed one of them, the query and the displayed letter could quietly drift apart.

I plan to turn `init` into a static method that takes the context and book id as parameters and returns the finished list. The constructor assigns that result to a final field. Being static, the method cannot touch instance state, so the book id needs no field at all and the context is passed once. `mContext` stays, because `getView` still needs it for the inflater, and it can be final too. Inside the loop I compute the letter string once and use it for the query, the log line and the row.

For 'A' and book 3, the new code makes one "A" and passes it to `getSearchWordCount` with the same type constant and book id. It logs the identical text and adds a `SearchSectionInfo` holding "A" and the same count. The order of work for each letter stays: query, log, add. The order of rows stays A to Z. So position 0 is still "A", position 25 is still "Z", and `getCount` still returns 26.

I considered keeping an instance method and just dropping the parameter in favour of `mContext`. That would still leave the list assigned outside the constructor and would not let the field be final. Returning the list from a static builder makes the "built once, never refreshed" promise in the class comment visible in the declarations. That comment stays true and needs no change.

The list field's declared type becomes `List` instead of `ArrayList`, which needs one new import. The builder still creates an `ArrayList`. The field is private, and `getItem` still returns `SearchSectionInfo`. `SearchActivity` constructs the adapter with `this` and `mBookId` and reads rows through `getItem(position)`, so both uses compile and behave as before. The constructor signature and `getItem`'s return type are unchanged.

`getView` has its own duplication. It fetches the row with `this.mSearchSectionInfoList.get(position)`, which is exactly what `getItem` does. It also declares the holder up front, assigns it in one branch of an if/else and reads it from the tag in the other. I want `getView` to call `getItem(position)`, take the recycled view if there is one or a freshly created row otherwise, and read the holder from that view's tag in both cases.

Creating a row moves into a small private helper. It inflates `R.layout.search_section_list_item` into the parent without attaching, as today, and sets a new holder as the tag. The holder gets a constructor that looks up `R.id.txt_alphabet` and `R.id.txt_word_count` itself. Its fields can then be final, and no one outside can leave them half set. The text binding lines stay as they are, so the count is still shown as a plain decimal and a letter with no words still shows 0.

A few edge cases. With a recycled view, the tag was set by the same helper when that view was first inflated, so the cast to `ViewHolder` holds just as it does today. Views from another adapter are not handed to this one. With a null `convertView`, the new row is inflated first and then bound, which is the same sequence as now. The row lookup now happens before inflating, as it does in the current code. A position out of range therefore still fails on the list access before any view work.

The queries still run on the calling thread during construction. The comment warning that a slow query delays the opening of the search screen therefore stays accurate, and I keep it beside the query. The comment saying the uppercase letter is kept for the search screen to lowercase also stays. The value stored is still `Character.toString(alphabet)` for 'A' through 'Z'.

A test should pin down the observable contract rather than the restructuring. With a stubbed count source, it should check that `getCount` returns 26, that the rows run "A" to "Z" in order, that each count equals what the database returned for that letter with the start search type and the given book id, and that `getItemId` returns the position. For `getView`, it should check that a null `convertView` produces a row showing the letter and count. Passing that returned row back in for another position should reuse the same view object and show the new letter and count.

@@ -20,49 +20,51 @@
 import com.nortafen.letsvoca2019.util.ULog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSectionListAdapter extends BaseAdapter {
 
     private static final String TAG = SearchSectionListAdapter.class.getSimpleName();
 
-    private Context mContext;
-
-    private ArrayList<SearchSectionInfo> mSearchSectionInfoList;
+    private final Context mContext;
 
     /**
-     * Book that scopes the counts. It is read only while the constructor runs init.
+     * One row per letter from A to Z, built once by the constructor and never replaced.
      */
-    private int mBookId;
+    private final List<SearchSectionInfo> mSearchSectionInfoList;
 
     public SearchSectionListAdapter(Context context, int bookId) {
 
         this.mContext = context;
 
-        this.mBookId = bookId;
-
-        init(context);
+        this.mSearchSectionInfoList = buildSectionList(context, bookId);
 
     }
 
-    private void init(Context context) {
+    /**
+     * Counts the words of the given book that start with each letter from A to Z, in that order.
+     */
+    private static List<SearchSectionInfo> buildSectionList(Context context, int bookId) {
 
-        mSearchSectionInfoList = new ArrayList<SearchSectionInfo>();
+        List<SearchSectionInfo> sectionList = new ArrayList<SearchSectionInfo>();
         // Runs 26 count queries while the adapter is constructed. It counts words starting with
         // the letter, the same search a section tap later runs.
         for (char alphabet = 'A'; alphabet <= 'Z'; alphabet++) {
 
+            String letter = Character.toString(alphabet);
+
             // A failing or slow query here delays the constructor and so the opening of the search
             // screen, since all 26 queries run on the calling thread.
-            int count = DBUtil.getSearchWordCount(context, Character.toString(alphabet),
-                    Const.SEARCH_TYPE_START, mBookId);
+            int count = DBUtil.getSearchWordCount(context, letter, Const.SEARCH_TYPE_START, bookId);
 
-            ULog.d(null, TAG, "Search section alphabet = " + Character.toString(alphabet) + " count = " + count);
+            ULog.d(null, TAG, "Search section alphabet = " + letter + " count = " + count);
 
             // Keeps the uppercase letter. The search screen lowercases it for the text field when
             // the row is tapped.
-            SearchSectionInfo searchSectionInfo = new SearchSectionInfo(Character.toString(alphabet), count);
-            mSearchSectionInfoList.add(searchSectionInfo);
+            sectionList.add(new SearchSectionInfo(letter, count));
         }
+
+        return sectionList;
     }
 
     @Override
@@ -88,35 +90,36 @@
 
         ULog.i(null, TAG, "getView position = " + position);
 
-        ViewHolder holder;
-        SearchSectionInfo item = this.mSearchSectionInfoList.get(position);
-
-        if (convertView == null) {
-
-            LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-            convertView = mLayoutInflater.inflate(R.layout.search_section_list_item, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.txt_alphabet = convertView.findViewById(R.id.txt_alphabet);
-            holder.txt_word_count = convertView.findViewById(R.id.txt_word_count);
-
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-        }
+        SearchSectionInfo item = getItem(position);
+        View view = convertView != null ? convertView : createView(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.txt_alphabet.setText(item.getAlphabet());
         // The count is shown as a plain decimal, so a letter with no words shows 0.
         holder.txt_word_count.setText(Integer.toString(item.getCount()));
 
-        return convertView;
+        return view;
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the view tag.
+     */
+    private View createView(ViewGroup parent) {
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.search_section_list_item, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     private static class ViewHolder {
 
-        public TextView txt_alphabet;
-        public TextView txt_word_count;
+        public final TextView txt_alphabet;
+        public final TextView txt_word_count;
+
+        ViewHolder(View view) {
+
+            txt_alphabet = view.findViewById(R.id.txt_alphabet);
+            txt_word_count = view.findViewById(R.id.txt_word_count);
+        }
     }
 }
